Simplify how OptionAdapter builds and fills its rows. Today choosing the layout, making the holder, reusing a row and calling the binding all sit together in getView, and setView mixes the choice of radio image with the writing of the option's text. A subclass that wants a different row layout or a different text has to rewrite a whole method and repeat the parts it does not want to change. Each step should be replaceable on its own. Existing subclasses must keep working untouched, and the rows must look exactly as they do now.

The present getView does several jobs at once. It tests whether convertView is null, inflates R.layout.mesh_item_guest_valid_time, constructs a ViewHolder, or else reads the holder from the tag, and then calls setView and returns the view. Only two of those things are likely to differ between adapters, the layout and the holder class, yet both are fixed in the middle of the recycling logic, where a subclass cannot reach them.

That has a visible cost. SelectPopAdapter in DialogUtils overrides getView and calls setView itself, and it has its own holder, SelectPopVH, which extends OptionAdapter.ViewHolder and overrides inflateView. So the holder can already be specialised, but the base class offers no way to have it created, and the subclass probably repeats the null test and the tag handling to get there. The existing override point is only half useful.

setView has a smaller form of the same problem. Its two branches make the same setImageResource call and differ only in the resource, and the text is computed inline right after. A subclass that wants another label for an option can call super.setView and then overwrite the text, or rewrite the method and copy the radio choice. Neither says plainly that only the label differs.

I want one method per decision. getRowLayout answers which layout, createHolder answers which holder, getRadioImage maps a checked flag to an image, and getOptionText turns a position into text. The defaults return exactly what is written inline today, so an adapter that overrides none of them gets the same row. The comparison with checkedPos moves into isChecked, beside getChecked, so the rule for the chosen row has a name and subclasses can ask it too.

An alternative is to pass the layout id to the constructor. That would cover the layout but not the holder, and it would need a second constructor to keep present subclasses compiling. Another is to make setView abstract and push binding down, but both TypeChooseAdapter classes call super.setView, so the base binding has to remain. Overridable methods with defaults fit the way setView and inflateView already work here.

Inflation itself goes into a private createRow, because there is nothing in it for a subclass to vary once the layout and the holder have their own methods. It still uses mContext rather than the parent's context, and still passes viewGroup with false, so layout parameters come from the parent without the row being attached. Keeping it private also leaves fewer names that could collide with something in a subclass.

With creation returning a holder, getView can hold a single expression: a new row's holder, or the one from the tag. It then returns holder.rootView instead of convertView. These are the same object, because the ViewHolder constructor stores the view it receives in rootView and sets itself as that view's tag. The one condition is that nobody reassigns rootView afterwards, which its public visibility would allow, so I state that in a comment where the field is set.

Take options "1 day", "1 week" and "Always" with checkedPos equal to 2. For row 1 the present condition checkedPos == i is false, so the row gets R.mipmap.mesh_radio_normal and the text "1 week". Under the new code isChecked(1) is false, getRadioImage(false) returns that same resource and getOptionText(1) returns "1 week". For row 2 both versions choose R.mipmap.mesh_radio_checked and show "Always".

The null option deserves a check because the text moves into a method with a String return type. If position 2 holds null, String.valueOf(mOptions.get(i)) gives "null" today, and the same expression inside getOptionText gives "null" as well. The element type is still the type parameter, so the Object overload of valueOf is the one chosen. The order inside setView is also kept: the image is set first, and the option is read only afterwards.

Compatibility rests on leaving the existing signatures alone. getView, setView, getChecked, inflateView and the public ViewHolder constructor keep their names, parameters and visibility. A subclass that overrides getView, as SelectPopAdapter does, simply never reaches the new creation methods unless it calls the base version. What still has to be checked is that no subclass already declares a method with one of the new names and a narrower visibility or a different return type, since that would stop it compiling; I think that is unlikely.

Several comments have to follow the code. The file header tells subclasses to override setView or inflateView, which would now be an incomplete guide, so it should name the separate steps while still mentioning setView for whole-row binding. The sentence about toString and "null" belongs with getOptionText, and the one about the radio image with getRadioImage. The inflateView comment speaks of another row layout, so it should say which methods bring that layout and its holder into use.

A test should pin the default behaviour first: a fresh row and a reused row both come back with the right image and text, and passing a convertView returns that very instance. Then a small subclass overriding only getOptionText should change the label while the radio image still follows setChecked. Another, supplying its own layout and holder through getRowLayout and createHolder, should get its own holder type back in setView for both new and reused rows, without touching getView. That last case is the one that shows the split is worth having.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a single-choice list of options of any type, with each row showing a radio
  * image and the option's text from String.valueOf. It keeps its own copy of the options, which
- * updateData clears and refills, and setChecked stores the chosen position and redraws. Subclasses
- * can change how a row is bound by overriding setView, and which views are looked up by overriding
- * ViewHolder.inflateView.
+ * updateData clears and refills, and setChecked stores the chosen position and redraws.
+ *
+ * Each step of showing a row has its own method, so a subclass overrides only what it changes:
+ * getRowLayout for the layout, createHolder for the holder, getRadioImage and getOptionText for
+ * what the row shows, and ViewHolder.inflateView for which views are looked up. Overriding setView
+ * changes how a row is bound as a whole.
  */
 package com.obrelor.old.router.Anew.Adapter;
 
@@ -53,6 +56,13 @@
         return checkedPos;
     }
 
+    /**
+     * Whether the row at this position is the chosen one.
+     */
+    protected boolean isChecked(int pos) {
+        return checkedPos == pos;
+    }
+
     @Override
     public int getCount() {
         return mOptions == null ? 0 : mOptions.size();
@@ -70,31 +80,58 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Inflation uses the constructor's context; a reused view gives back its holder through
-        // its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mesh_item_guest_valid_time, viewGroup, false);
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A reused view gives back its holder through its tag.
+        ViewHolder holder = convertView == null
+                ? createRow(viewGroup)
+                : (ViewHolder) convertView.getTag();
         setView(holder, i);
-        return convertView;
+        return holder.rootView;
     }
 
     /**
-     * The radio image depends only on whether the row equals checkedPos, and the text comes from
-     * String.valueOf, so the option's toString decides what is shown and a null option shows
-     * "null".
+     * Inflates a new row with the constructor's context and wraps it in its holder.
+     */
+    private ViewHolder createRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(mContext).inflate(getRowLayout(), viewGroup, false);
+        return createHolder(row);
+    }
+
+    /**
+     * The layout of one row. A layout without the views that ViewHolder looks up also needs its
+     * own holder from createHolder.
+     */
+    protected int getRowLayout() {
+        return R.layout.mesh_item_guest_valid_time;
+    }
+
+    /**
+     * The holder for a newly inflated row.
+     */
+    protected ViewHolder createHolder(View row) {
+        return new ViewHolder(row);
+    }
+
+    /**
+     * Fills a row from getRadioImage and getOptionText.
      */
     protected void setView(ViewHolder holder, int i) {
-        if (checkedPos == i) {
-            holder.mIv.setImageResource(R.mipmap.mesh_radio_checked);
-        } else {
-            holder.mIv.setImageResource(R.mipmap.mesh_radio_normal);
-        }
-        holder.mTvValue.setText(String.valueOf(mOptions.get(i)));
+        holder.mIv.setImageResource(getRadioImage(isChecked(i)));
+        holder.mTvValue.setText(getOptionText(i));
+    }
+
+    /**
+     * The radio image depends only on whether the row is checked.
+     */
+    protected int getRadioImage(boolean checked) {
+        return checked ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal;
+    }
+
+    /**
+     * The text comes from String.valueOf, so the option's toString decides what is shown and a
+     * null option shows "null".
+     */
+    protected String getOptionText(int i) {
+        return String.valueOf(mOptions.get(i));
     }
 
     public static class ViewHolder {
@@ -103,6 +140,7 @@
         public TextView mTvValue;
 
         public ViewHolder(View view) {
+            // getView returns this view, so it has to stay the row that was inflated.
             this.rootView = view;
             // The tag is set before the views are looked up, so the holder is attached even when a
             // subclass's inflateView does more.
@@ -112,7 +150,7 @@
 
         /**
          * Called from the constructor; subclasses can override it to find views of another row
-         * layout.
+         * layout. getRowLayout and createHolder bring that layout and its holder into use.
          */
         protected void inflateView(View itemView) {
             mIv = itemView.findViewById(R.id.mesh_item_guest_time_choose);
